After the pay app reports success, the cashier screen asks the server for the pay state once, two seconds later. If the payment isn't recorded by then, the user gets a toast, and the confirm button still offers to pay the same order again.

Keep checking for a short while, also after a network failure. If the result stays open, ask the user whether to check again, and let confirm re-check that payment rather than start another. An unfinished check should survive screen recreation. If the user leaves meanwhile, order data must still refresh, but no detail screen should open.

The weak point is getOrderPayResult. It shows the loading dialog, waits 2000 milliseconds, posts one request to get_order_pay_result and acts on that single answer. Only pay_state 1 counts as paid. Anything else ends in the toast asking the user to watch the order status later, and the screen stays open with nothing further scheduled.

That is fragile because the method only runs once the pay app has already reported success. The money has probably moved, and what is missing is the server's record of it, which depends on a notification from the payment service. Two seconds is a guess at how long that takes. When the guess is wrong, the user sits on a cashier whose confirm button goes straight to goPay, and goPay has no idea that a payment was just reported. A second tap can start a second payment for the same order.

So there are two needs: more patience in the check, and a memory of the reported payment. I keep that memory in one nullable field, unconfirmedPay, holding the same pay type name that getOrderPayResult receives today, "alipay" or "wechat_pay". It is set when a check starts and cleared only when the server says paid. Holding the name rather than a boolean means a repeat check can send exactly the pay_type the first one sent, without deriving it from the selected row, which the user may have switched in the meantime.

For the patience I use a short table of waits: 2000, 2000, 3000, 4000 and 5000 milliseconds. The first entry equals today's delay, so a payment that is recorded promptly is confirmed just as quickly as now. The table's length is also the limit on checks, so there is no separate maximum to keep in step. Simply raising the single delay to, say, ten seconds would be smaller, but it would punish every normal payment and still give only one chance.

Take an order whose record appears five seconds after the pay app returns, and ignore request time. Today the only request goes out at two seconds, reads pay_state 0, shows the toast and stops. With the new waits the requests go out at two, four and seven seconds; the first two read 0 and schedule the next, the third reads 1 and the screen moves on to the detail page. If the record never appears, five checks run after waits totalling sixteen seconds, and then the user is asked.

Not every bad answer deserves a repeat. A pay_state other than 1 and a network error are both likely to change within seconds, so those go through the same unsettled path. A response with state false is the server refusing the query, and a response without a result object is malformed; repeating either is unlikely to help. Both stop at once and keep the toasts they have now. The reported payment is still remembered in those cases, so confirm leads to another check and not to a new payment.

When the checks run out, a toast is too weak, because the user has a real choice to make. I show a platform AlertDialog carrying the same wording the toast uses today, either the not-found text or the network one, with a button to continue checking and one to leave it for later. I considered a button that opens the order detail, but a detail page for an order still recorded as unpaid may well offer payment again, which is the very thing I am trying to prevent. Choosing later only closes the question, and confirm remains the way back to the check.

The loading dialog needs different handling. At present onFinished closes it after the one request. If I left that in place, it would vanish after the first of several checks and expose the confirm button between them. It should cover the whole run, so closing moves to the points where a run truly ends: paid, refused, malformed, cancelled or out of checks. Those all go through one small method that also resets the running flag, so the flag and the dialog cannot drift apart.

The running flag is there for overlapping starts. A second success broadcast, or a tap on confirm if the loading dialog can be dismissed with back, may call getOrderPayResult while a run is active. Without the flag each call would begin its own chain of requests, and two chains could both see paid. With it, the second call brings the loading dialog back and returns, and the existing run carries on with its remaining checks.

Leaving the screen needs care, since a run can now last much longer than two seconds. Today the delayed request fires even after the activity is gone, sends refresh_order_data and then starts the detail screen regardless. The refresh is worth keeping, because other screens probably rely on it to reload the order. Being pulled into a detail page several seconds after backing out is not. So the run continues after leaving, still broadcasts on success, and then returns before opening anything. An unsettled end after leaving falls back to a toast, because a dialog has no window to attach to.

For the same reason onDestroy has to dismiss both dialogs, otherwise a run in progress would leak the loading window. The Alipay result can also reach mHandler after the activity has been destroyed, and showing a dialog then would fail, so getOrderPayResult only shows loading while the screen is still there. The waits can be posted on mHandler, which is already bound to the main looper, instead of creating a fresh Handler for each call.

Recreation is the remaining way to lose the memory. If the activity is rebuilt during a run, the new instance would start with an empty field and confirm would offer payment again. Writing unconfirmedPay into the instance state and starting a check from onCreate covers that. The call has to come after the views and fields are set up, because the loading dialog depends on them, so it goes at the end. The old instance may finish its own bounded run alongside, which costs a few extra queries and at most a second refresh broadcast; coordinating the two would add more state than it is worth.

Nothing changes for whoever opens the cashier. OrderDetailsRouteActivity and PlanRouteActivity start it with a plain Intent, and I neither need a new extra nor read an existing one differently. The endpoint, its two parameters and the refresh_order_data broadcast with pay_state true also stay as they are. A freshly opened cashier begins with no remembered payment, so a user who is certain that nothing was charged can still leave, come back and pay.

Tests should pin the sequence with a fake server: 0, 0, 1 gives three requests, one broadcast and one detail screen; five zeros give the question and no sixth request. A network error followed by 1 must end as paid, and state false must stop after one request. Beyond that, I would check that confirm sends no order_to_pay request while a payment is unconfirmed, that finishing the activity mid-run still yields the broadcast but no new screen, and that recreating it mid-run starts a check with the same pay_type.

@@ -4,11 +4,13 @@
  * the returned pay_info is handed to the WeChat SDK, or run through the Alipay PayTask on a
  * background thread. Alipay results come back to the main thread through mHandler, and WeChat
  * results arrive as a local wechat_pay_state broadcast, registered in onCreate and removed in
- * onDestroy. Both paths end in getOrderPayResult, which waits two seconds, asks the server for the
- * pay state, broadcasts refresh_order_data on success and opens the matching detail screen.
+ * onDestroy. Both paths end in getOrderPayResult, which asks the server for the pay state several
+ * times with growing waits, broadcasts refresh_order_data on success and opens the matching detail
+ * screen. Until the server confirms a reported payment, the confirm button only checks it again.
  */
 package com.telvazo.taketrip;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -55,6 +57,15 @@
      * Message code that tags the Alipay result map so mHandler can tell it from any other message.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Waits in milliseconds before each pay result check; the length is also the number of checks
+     * made before the user is asked what to do.
+     */
+    private static final long[] RESULT_CHECK_DELAYS = {2000, 2000, 3000, 4000, 5000};
+    /**
+     * Instance state key under which unconfirmedPay survives a recreation of the screen.
+     */
+    private static final String STATE_UNCONFIRMED_PAY = "unconfirmed_pay";
     private ActivityCashierBinding binding;
     private String orderID;
 
@@ -86,6 +97,20 @@
      * registered on.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Pay type name of a payment the pay app reported as done but the server has not confirmed
+     * yet; null when there is none.
+     */
+    private String unconfirmedPay;
+    /**
+     * True from the start of a run of result checks until that run ends.
+     */
+    private boolean checkingResult;
+    /**
+     * Checks already sent in the current run; also the index of the next wait.
+     */
+    private int resultChecksDone;
+    private AlertDialog unconfirmedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +122,19 @@
         initView();
         initClick();
         regToWx();
-
+        // Needs the views and the dialog context from initView, so it comes last.
+        if (savedInstanceState != null) {
+            String restoredPay = savedInstanceState.getString(STATE_UNCONFIRMED_PAY);
+            if (restoredPay != null) {
+                getOrderPayResult(restoredPay);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCONFIRMED_PAY, unconfirmedPay);
     }
 
     /**
@@ -164,9 +201,14 @@
     }
 
     /**
-     * Any payType other than 0 or 1 leaves the button without effect.
+     * While a reported payment is unconfirmed, only its result is checked again and no new payment
+     * starts. Otherwise any payType other than 0 or 1 leaves the button without effect.
      */
     private void goPay() {
+        if (unconfirmedPay != null) {
+            getOrderPayResult(unconfirmedPay);
+            return;
+        }
         /*
         根据支付方式选择不同的支付方式
          */
@@ -343,7 +385,8 @@
 
     /**
      * Bound to the main looper so the toast and the follow-up request run on the UI thread even
-     * though the message is sent from the payment thread.
+     * though the message is sent from the payment thread. The waits between pay result checks are
+     * posted here as well.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -396,91 +439,151 @@
     }
 
     /*
-    获取支付结果，延时2秒，确保支付信息能够更新
+    获取支付结果，服务端未更新时按间隔多次查询
      */
     private void getOrderPayResult(String payTypeName){
         // payTypeName is sent as pay_type: "alipay" from mHandler and "wechat_pay" from
-        // mRefreshReceiver. The loading dialog also covers the two-second wait.
-        showLoading();
-        //延时请求结果
-        Handler handler = new Handler();
-        // The delay gives the server time to record the payment; the Handler uses the calling
-        // thread's looper, and both callers run on the main thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                /*
-                构建查询支付结果的Uri
-                 */
-                String payResultUrl = HttpManger.getOrderUrl() + "get_order_pay_result";
-                RequestParams params = new RequestParams(payResultUrl);
-                params.addBodyParameter("order_id", orderID);
-                params.addBodyParameter("pay_type", payTypeName);
-                x.http().post(params, new Callback.CommonCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        if (result.optBoolean("state")) {
-                            /*
-                            查询到结果，判断是否支付成功
-                             */
-                            try {
-                                JSONObject resultJson = result.getJSONObject("result");
-                                // Only pay_state 1 counts as paid; any other value, or a missing
-                                // one read as 0, leaves the screen open with a try-later toast.
-                                if (resultJson.optInt("pay_state") == 1) {
-                                    showToast("支付成功");
-                                    //发送广播通知订单信息刷新
-                                    Intent intent = new Intent("refresh_order_data");
-                                    intent.putExtra("pay_state",true);
-                                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(CashierActivity.this);
-                                    // Sent before leaving so screens listening for
-                                    // refresh_order_data reload their order data.
-                                    broadcastManager.sendBroadcast(intent);
-                                    //启动详情页
-                                    if(orderType == 2){
-                                        //活动
-                                        Intent intent1 = new Intent(CashierActivity.this, OrderDetailsSocializeActivity.class);
-                                        intent1.putExtra("order_id",orderID);
-                                        startActivity(intent1);
-                                    }else if(orderType == 1){
-                                        //线路
-                                        Intent intent1 = new Intent(CashierActivity.this, OrderDetailsRouteActivity.class);
-                                        intent1.putExtra("order_id",orderID);
-                                        startActivity(intent1);
-                                    }
-                                    // Runs for every order type once paid, so back navigation from
-                                    // the detail screen skips the cashier; with type 0 the screen
-                                    // just closes.
-                                    finish();
-                                }else{
-                                    showToast("未查询到您的支付结果，请稍后关注订单状态");
-                                }
-                            } catch (JSONException e) {
-                                showToast("获取支付结果失败，您可以稍后查询");
-                            }
-                        } else {
-                            showToast(result.optString("msg"));
-                        }
+        // mRefreshReceiver. The loading dialog covers the whole run, waits included.
+        unconfirmedPay = payTypeName;
+        closeUnconfirmedDialog();
+        if (!hasLeft()) {
+            showLoading();
+        }
+        // A run already under way goes on by itself; a second one would only double the requests.
+        if (checkingResult) {
+            return;
+        }
+        checkingResult = true;
+        resultChecksDone = 0;
+        scheduleResultCheck();
+    }
+
+    /**
+     * The wait gives the server time to record the payment.
+     */
+    private void scheduleResultCheck() {
+        mHandler.postDelayed(this::queryPayResult, RESULT_CHECK_DELAYS[resultChecksDone]);
+    }
+
+    private void queryPayResult() {
+        resultChecksDone++;
+        /*
+        构建查询支付结果的Uri
+         */
+        String payResultUrl = HttpManger.getOrderUrl() + "get_order_pay_result";
+        RequestParams params = new RequestParams(payResultUrl);
+        params.addBodyParameter("order_id", orderID);
+        params.addBodyParameter("pay_type", unconfirmedPay);
+        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // A refused query or a malformed answer ends the run; waiting would not help.
+                if (!result.optBoolean("state")) {
+                    endResultCheck();
+                    showToast(result.optString("msg"));
+                    return;
+                }
+                try {
+                    JSONObject resultJson = result.getJSONObject("result");
+                    // Only pay_state 1 counts as paid; any other value, or a missing one read as
+                    // 0, means the server has not recorded the payment yet.
+                    if (resultJson.optInt("pay_state") == 1) {
+                        onOrderPaid();
+                    } else {
+                        onResultUnsettled("未查询到您的支付结果，请稍后关注订单状态");
                     }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        showToast("网络失败");
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        missLoading();
-                    }
-                });
-            }
-        }, 2000);
-
+                } catch (JSONException e) {
+                    endResultCheck();
+                    showToast("获取支付结果失败，您可以稍后查询");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                onResultUnsettled("网络失败");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                endResultCheck();
+            }
+
+            @Override
+            public void onFinished() {
+                // The loading dialog stays up between checks; endResultCheck closes it.
+            }
+        });
+    }
+
+    /**
+     * Checks again while waits are left, then asks the user; message tells why it is still open.
+     */
+    private void onResultUnsettled(String message) {
+        if (resultChecksDone < RESULT_CHECK_DELAYS.length) {
+            scheduleResultCheck();
+            return;
+        }
+        endResultCheck();
+        if (hasLeft()) {
+            showToast(message);
+            return;
+        }
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续查询", (dialog, which) -> getOrderPayResult(unconfirmedPay))
+                .setNegativeButton("稍后再查", null)
+                .show();
+    }
+
+    private void onOrderPaid() {
+        endResultCheck();
+        unconfirmedPay = null;
+        showToast("支付成功");
+        //发送广播通知订单信息刷新
+        Intent intent = new Intent("refresh_order_data");
+        intent.putExtra("pay_state",true);
+        // Sent even after the user has left, so screens listening for refresh_order_data reload
+        // their order data.
+        broadcastManager.sendBroadcast(intent);
+        if (hasLeft()) {
+            return;
+        }
+        //启动详情页
+        if(orderType == 2){
+            //活动
+            openOrderDetails(OrderDetailsSocializeActivity.class);
+        }else if(orderType == 1){
+            //线路
+            openOrderDetails(OrderDetailsRouteActivity.class);
+        }
+        // Runs for every order type once paid, so back navigation from the detail screen skips
+        // the cashier; with type 0 the screen just closes.
+        finish();
+    }
+
+    private void openOrderDetails(Class<?> detailsScreen) {
+        Intent intent = new Intent(this, detailsScreen);
+        intent.putExtra("order_id",orderID);
+        startActivity(intent);
+    }
+
+    private void endResultCheck() {
+        checkingResult = false;
+        missLoading();
+    }
+
+    private void closeUnconfirmedDialog() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+    }
+
+    /**
+     * True once the screen is closing or gone, when no dialog or detail screen may be opened.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -525,6 +628,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A run of result checks may go on after this, but its dialogs must not.
+        missLoading();
+        closeUnconfirmedDialog();
         // Pairs with registerReceiver in onCreate so the receiver does not outlive the screen.
         broadcastManager.unregisterReceiver(mRefreshReceiver);
     }
@@ -550,7 +656,7 @@
             } else if (id == R.id.severs) {
                 openSeversDialog();
             } else if(id == R.id.btn_confirm){
-                //去支付
+                //去支付，已有未确认的支付时重新查询结果
                 goPay();
             }
         }
